This ore block is meant to face the player who places it, but today it does not. The facing is taken from whichever player happens to be nearest when the block appears, at any distance. That runs even for blocks that world generation places, so their metadata depends on some unrelated player. The stored facing is then ignored when a side's icon is chosen, so it never shows on the block. The placing player should decide the facing. Generated ores should stay at facing 0, and the four side icons should turn with the stored facing.

Today func_149726_b, which runs whenever the block is added to the world, looks up the nearest player to the block centre with a range of -1, so any player at any distance counts. When one is found, it turns that player's yaw into a value from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. It then schedules an update with the delay from func_149738_a. The icon lookup func_149691_a receives meta but never reads it. Side 2 always gives st1, side 3 gives st2, side 4 gives st4 and side 5 gives st3, whatever the metadata.

That gives two faults in one feature. First, the wrong entity decides the facing. onBlockAdded does not know who caused the block to appear. It also runs for every ore block that the vein generator in generateSurface sets, which is sixteen veins per chunk, so generated ore picks up whatever facing the nearest player happens to have. On a server where another player stands closer than the one placing, the placer's own block faces the other player. Second, even a correct value would not matter, because the icon method never looks at it.

The natural hook is func_149689_a, the block callback that runs when a living entity places the block and receives that entity directly. I move the yaw-to-rotation line there unchanged, mask and flag 2 included, and apply it to the placing entity. This needs the EntityLivingBase import. World generation never calls that hook, so generated ore keeps metadata 0. I keep the scheduling call in func_149726_b exactly as it is, with the same delay, so the update behaviour stays the same. The EntityPlayer import stays as it is. I also considered keeping the nearest-player lookup and limiting its range. That would still pick the wrong player when two stand close together, and world generation near a player would still set a facing.

For the icons I treat the four side faces as a ring, in clockwise order seen from above: north (2), east (5), south (3), west (4). At metadata 0 this ring shows st1, st3, st2 and st4, exactly today's mapping. A face's ring position minus the metadata, masked with & 3, picks the icon, so each step of metadata turns the ring one place clockwise. The yaw formula gives 0 for a player looking south, 1 looking west, 2 looking north and 3 looking east. The face toward the player is then north, east, south and west in turn, which matches one clockwise step per value and keeps st1 facing the placer. The & 3 mask also keeps any higher metadata bits from reaching the switch. Sides 0 and 1 still return gor and dol, and any other side still returns gor.

Take a player with yaw 45 who places the block. Today the rotation comes out as 1.0 before flooring, so metadata 1 is written, but only if that player is the nearest one. Side 5 still shows st3 and side 2 still shows st1. With the change, metadata 1 is written from the placer. Side 5 is ring position 1, and (1 - 1) & 3 = 0, so it shows st1, facing the player on the east. Side 2 gives (0 - 1) & 3 = 3 and shows st4.

Now take a player with yaw 180. The value is 180 * 4 / 360 + 0.5 = 2.5, which floors to 2. South, side 3, is ring position 2, so (2 - 2) & 3 = 0 gives st1, and north gives (0 - 2) & 3 = 2, which is st2.

Metadata 0 renders exactly as today, so item rendering does not change, and neither do existing blocks at 0 or freshly generated ore. The hook runs on both sides when an item places the block, and writing the same metadata on each is harmless. The callers in the mod class only use preInit, generateSurface and the other lifecycle methods, and none of their signatures change.

A test should place the block with a mocked placer at yaws 0, 45, 180 and 270 and check that metadata comes out as 0, 1, 2 and 3. For each of those values it should check that func_149691_a returns st1 on the face toward the placer. It should also check that a block set by WorldGenMinable keeps metadata 0 and that its update is still scheduled. The header comment at the top of the class describes the old nearest-player behaviour, so I correct it too.

@@ -2,8 +2,8 @@
  * Adds an ore block to the game and spreads veins of it through the overworld. The block is built
  * through a setter chain at class load, and a static block then gives it registry id 176 and a
  * pickaxe harvest level. preInit() registers the same instance with GameRegistry, and
- * generateSurface() places it chunk by chunk. The nested block class stores a 0..3 value from the
- * nearest player when it is added, returns an icon per side and returns the item held by
+ * generateSurface() places it chunk by chunk. The nested block class stores a 0..3 facing from the
+ * entity that places it, turns its four side icons by that facing and returns the item held by
  * mcreator_ribusCristal.
  */
 package mod.mcreator;
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -95,19 +96,20 @@
 		}
 		public void func_149726_b(World world, int x, int y, int z)
 		    {
-			// The player nearest to the block, at any distance (-1).
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// The if guards only the metadata write; the scheduling call after it runs in every
-			// case with the 10 from func_149738_a.
-			if (entity != null && world != null)
-				{
-				// The & 3 mask keeps the low two bits, giving 0..3 even for negative input (-3 & 3
-				// = 1). For example, 45 gives 45 * 4 / 360 + 0.5 = 1.0 before the MathHelper call.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
-				}
+			// Facing is not set here: this also runs for every block that world generation sets,
+			// where no player placed anything. The update is still scheduled in every case with
+			// the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+			{
+			// The entity that placed the block decides its facing; generated blocks keep 0.
+			// The & 3 mask keeps the low two bits, giving 0..3 even for negative input (-3 & 3
+			// = 1). For example, 45 gives 45 * 4 / 360 + 0.5 = 1.0 before the MathHelper call.
+			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			}
 		
 		public int func_149738_a(World world)
 		    {
@@ -130,26 +132,38 @@
 			}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
-			// Any side outside 0..5 ends at the final return of gor.
+			// Any side outside 0..5 returns gor.
 			if(side == 0){
 				return gor;
 			}
 			if(side == 1){
 				return dol;
 			}
+			// The four sides in clockwise order seen from above: north (2), east (5), south (3),
+			// west (4). With meta 0 they show st1, st3, st2 and st4; each step of the stored
+			// facing turns that ring one place clockwise, so st1 faces the placer.
+			int ring;
 			if(side == 2){
+				ring = 0;
+			} else if(side == 5){
+				ring = 1;
+			} else if(side == 3){
+				ring = 2;
+			} else if(side == 4){
+				ring = 3;
+			} else {
+				return gor;
+			}
+			switch((ring - meta) & 3){
+			case 0:
 				return st1;
-			}
-			if(side == 3){
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if(side == 4){
+			default:
 				return st4;
 			}
-			if(side == 5){
-				return st3;
-			}
-			return gor;
 		}
 	}
 
